The relay test's fake config app answers the token exchange and the integration lookup, but it keeps no record of being asked. The test therefore cannot tell whether the relay first sent a wrong token and got a 401 or 404 before getting it right. It also cannot tell whether the relay subscribed before resolving the facility at all.

The fake feed should note each config-app call, with the status it returned, and each subscription, in the order they arrive. New cases should pin down that the exchange comes first, then the lookup, then the subscription, and that no call was ever refused.

The fake in this test plays two roles in one Spring context. `integrationToken` answers `POST /integration-token`. It gives 200 with an `Authorization: auth-r` header when the `Integration` header is `token-r`, and 401 otherwise. `integration` answers `GET /integrations/token/{token}`. It returns the `fac-r` facility body only when the authorization is `Bearer auth-r` and the path token is `token-r`, and 404 otherwise. The websocket half collects every non-PING text message into `subscriptions`.

The only place these answers are checked is `theSubscriptionCarriesTheFacilityAndAuthorizationResolvedFromTheToken`, which compares the first subscription with an expected JSON string. That proves the relay ended up with `fac-r` and `Bearer auth-r`. It proves nothing about how it got there. A relay that tried the lookup first and was answered 404, or sent the raw token as authorization and retried, would still pass. The fake swallows its own 401 and 404 answers, so those paths are invisible to the assertions.

I want the fake feed to keep a single timeline. Each config-app call goes into it with the header it carried and the status it answered, and each subscription goes into the same timeline. Two separate lists, one for calls and one for subscriptions, would lose the ordering between them. The ordering is the point of one of the cases: the subscription must only go out after both calls. A single `CopyOnWriteArrayList<String>` beside `sessions` and `subscriptions` fits the way the test already shares state between the fake context and the test methods. The requests arrive on server threads, so the copy-on-write list is the right choice for the same reason the existing lists use it.

For recording, the two handler methods each compute their response as today and pass it through a small static helper. The helper appends the call description plus ` -> ` plus the status value, then returns the response unchanged. I keep the response in a typed local variable before handing it over. The original ternaries rely on the return type to infer `Void` and `String` for the generic `build()` calls, and a local with the same declared type keeps that inference exactly as it is. The status is read with `getStatusCode().value()`, which gives the plain integer.

The entries look like `POST /integration-token Integration=token-r -> 200` and `GET /integrations/token/token-r Authorization=Bearer auth-r -> 200`. They name the header and value the fake actually received, so a failing assertion shows what the relay sent. In `handleTextMessage` I append `subscribe` next to the existing `subscriptions.add`, inside the same non-PING branch. That way pings stay out of the timeline just as they stay out of `subscriptions`.

The first new case finds the index of the first `subscribe` and asserts it is not negative. `start()` already waits until `subscriptions` has one entry, and the log entry is added in the same branch, so the index is found. The case then checks that the entries before it contain, in order, the successful exchange followed by the successful lookup. I use `containsSubsequence` rather than `containsExactly`. The program's data-provider base URIs also point at this fake, so it is probably not the only caller at startup. Any other call that hits these two endpoints would be logged as well. The test should not care about unrelated traffic in between, only that both resolved calls happened before the subscription and in the order the authorization forces.

The second case filters out the `subscribe` entries and requires that what remains is not empty and that every entry ends with ` -> 200`. This is the check that catches a relay quietly recovering from a refused call. The non-empty assertion keeps it from passing vacuously if recording broke.

Here is an example under the present lines. Suppose the relay sent `Integration: wrong` once, was refused, and then sent `token-r`. The fake answers 401, then 200, and `subscriptions.get(0)` still equals the expected JSON, so every existing test passes. Under the new lines the log holds `POST /integration-token Integration=wrong -> 401` before the good exchange, and the second case fails on that entry.

A second example: suppose the relay subscribed with a facility it had cached or guessed and only looked it up afterwards. The existing subscription check might still match. The new first case would find `subscribe` at index 0, an empty prefix list, and a failing subsequence assertion.

There is an ordering subtlety between threads. The config calls are logged while the fake is building its response, so the entry exists before the relay sees the answer. The subscription can only be sent after the relay has both answers, so its `subscribe` entry necessarily lands after the two call entries. The ordering assertion therefore reflects real causality and not a race.

I deliberately assert nothing about what happens on reconnection. `aClosedSocketConnectsAgain` and `anAlarmTheNurseCallSystemRefusesConnectsTheFeedAgainOnce` add subscriptions at times that depend on test order. Whether the relay resolves the token again on each connection is a design choice this test should not fix. Both new cases look only at the first subscription and at the status of every call, and both hold whatever the reconnect policy is. The second case also holds across all test orders, because every call the relay makes with its configured token is answered 200.

I also leave the existing tests and lists untouched. `subscriptions` keeps its exact contents and `sessions` is unchanged, so the size-based waits elsewhere behave as before. The fake's responses are byte-for-byte the same; only a side record is added. The Javadoc on `FakeFeed` currently says only that it stands for the config app's two calls and the websocket. I extend it to say those calls and subscriptions are logged with their outcome, so the comment matches what the class now does.

The new assertions use `filteredOn`, `allSatisfy`, `isNotNegative` and `containsSubsequence`. These are all AssertJ methods reachable from the `assertThat` the file already imports statically, so no import is needed. `ResponseEntity` is already imported for the handlers.

@@ -56,6 +56,8 @@
 
     private static final List<WebSocketSession> sessions = new CopyOnWriteArrayList<>();
     private static final List<String> subscriptions = new CopyOnWriteArrayList<>();
+    /** Every config app call with the status it got, and "subscribe" for each subscription, in arrival order. */
+    private static final List<String> feedLog = new CopyOnWriteArrayList<>();
 
     private static ServerSocket nurseCall;
     private static ConfigurableApplicationContext feed;
@@ -162,6 +164,22 @@
     void theSubscriptionCarriesTheFacilityAndAuthorizationResolvedFromTheToken() {
         assertThat(subscriptions.get(0)).isEqualTo(
             "{\"type\":\"AlarmIntegrationsSubscriptionView\",\"value\":{\"facilityId\":\"fac-r\",\"authorization\":\"Bearer auth-r\"}}");
+    }
+
+    @Test
+    void theTokenIsExchangedAndTheIntegrationLookedUpBeforeTheFirstSubscription() {
+        int firstSubscription = feedLog.indexOf("subscribe");
+        assertThat(firstSubscription).as("a subscription was logged").isNotNegative();
+        assertThat(feedLog.subList(0, firstSubscription)).containsSubsequence(
+            "POST /integration-token Integration=token-r -> 200",
+            "GET /integrations/token/token-r Authorization=Bearer auth-r -> 200");
+    }
+
+    @Test
+    void theConfigAppIsNeverAskedWithAWrongTokenOrAuthorization() {
+        assertThat(feedLog).filteredOn(entry -> !"subscribe".equals(entry))
+            .isNotEmpty()
+            .allSatisfy(entry -> assertThat(entry).endsWith(" -> 200"));
     }
 
     @Test
@@ -210,7 +228,10 @@
         }
     }
 
-    /** The config app's two calls the relay makes, and the alarm feed's websocket. */
+    /**
+     * The config app's two calls the relay makes, and the alarm feed's websocket. Each call is logged in feedLog
+     * with the header it carried and the status it got, and each subscription as "subscribe".
+     */
     @Configuration
     @EnableAutoConfiguration
     @EnableWebSocket
@@ -219,16 +240,23 @@
 
         @PostMapping("/integration-token")
         ResponseEntity<Void> integrationToken(@RequestHeader("Integration") String token) {
-            return "token-r".equals(token)
+            ResponseEntity<Void> response = "token-r".equals(token)
                 ? ResponseEntity.ok().header("Authorization", "auth-r").build()
                 : ResponseEntity.status(401).build();
+            return logged("POST /integration-token Integration=" + token, response);
         }
 
         @GetMapping("/integrations/token/{token}")
         ResponseEntity<String> integration(@RequestHeader("Authorization") String authorization, @PathVariable String token) {
-            return "Bearer auth-r".equals(authorization) && "token-r".equals(token)
+            ResponseEntity<String> response = "Bearer auth-r".equals(authorization) && "token-r".equals(token)
                 ? ResponseEntity.ok().header("Content-Type", "application/json").body("{\"facilityId\":\"fac-r\"}")
                 : ResponseEntity.status(404).build();
+            return logged("GET /integrations/token/" + token + " Authorization=" + authorization, response);
+        }
+
+        private static <T> ResponseEntity<T> logged(String call, ResponseEntity<T> response) {
+            feedLog.add(call + " -> " + response.getStatusCode().value());
+            return response;
         }
 
         @Override
@@ -245,6 +273,7 @@
         protected void handleTextMessage(WebSocketSession session, TextMessage message) {
             if (!"PING".equals(message.getPayload())) {
                 subscriptions.add(message.getPayload());
+                feedLog.add("subscribe");
             }
         }
     }
